The downloading arrow in EpisodeDownloadStateView does not keep a steady pace. Any redraw the view gets for an unrelated reason pushes the arrow on and can cut short its rest at either end. A fresh animation also stalls for half a second on each of its first steps. Meanwhile the animation keeps ticking while its window is hidden. The arrow should move at the same pace however often the view is drawn, rest only where it turns, and still set off from the pending position. Nothing should tick while the window is hidden or the view is detached, and movement should resume when it returns.

The indicator's animation is split across two methods. run() counts animFrameWaitCounter down by FRAME_DURATION, invalidates once it reaches zero and reposts itself. onDraw() then does the real work: it refills the counter, adds arrowSpeed to arrowY and decides whether the arrow turns. The position therefore advances once per draw, not once per tick, and that is the root of the uneven pace.

A view does not control how often it is drawn. A layout pass or an invalidation from somewhere else can draw it between two ticks, and each such draw counts as a step. Take density 3 and a view 60 px tall, where a step is 1 px. With the arrow at 10 px and heading down, the draw asked for by a tick puts it at 11. Three unrelated draws before the next tick take it to 14, and the next tick's draw to 15. The arrow should be at 12 by then.

The rest at each end suffers more. When arrowY passes 18 and lands on 19, onDraw() sets the counter to 500 and turns the arrow upward. One stray draw immediately afterwards resets the counter to 100 and moves the arrow to 18, which is no longer above the limit, so the half-second rest is gone. With movement owned by the loop, the same stray draw paints 19 again and the counter stays at whatever the ticks have left in it.

The slow start has a different cause. The turn checks look only at position and never at direction. arrowY begins at 0 and the top limit is 4.5 px at density 3, so the steps to 1, 2, 3 and 4 all satisfy the top check and each sets 500 ms. That is about two seconds of crawling before the arrow reaches 5 and moves normally. The arrow is already heading down there, so those are not turns at all.

So I want run() to be the only thing that moves the arrow, and onDraw() to be a pure painter of arrowY. When the counter runs out, the tick makes one step, sets the next wait and invalidates. The step size, the 100 ms cadence, the 500 ms rest and both limits keep their values. Only the trigger changes, along with the direction test in the turn checks: the bottom limit matters while moving down, the top limit while moving up.

With that, a start from 0 goes through 1, 2, 3 and 4 at 100 ms each. The regular cycle keeps its shape: down to 19, rest, up to 4, rest, down again. On a view too short for any travel the two limits overlap, and the arrow simply alternates between turning one way and the other, resting each time. That case has no sensible bounce today either, and I see no reason to invent a special look for it here.

I considered deriving the position from elapsed time, which would also make painting independent of draw count. It would mean replacing the counter, the speed and the turn logic with a cycle formula, and deciding what happens to the phase when the view's height changes. The existing step model already describes the motion well; it is only advanced from the wrong place. Moving the step is the smaller and more faithful change.

Moving it out of onDraw() has a consequence, because the tick has no canvas. The height has to come from getHeight(), which for an ordinary on-screen draw should match the canvas height. It is also zero before the first layout, and a step taken then would compare arrowY with a negative bottom limit and turn the arrow at once. The tick therefore has to hold off stepping until the view has a height, while the loop goes on. Today's code is shielded from this because a view without size is not normally drawn.

PENDING needs the same treatment, since its branch writes arrowY while painting so that a later download animation starts from there. For 60 px at density 3 the offset is 10 and the pending arrow stands at 11.5. I want that value calculated in one place, painted in PENDING, and copied into arrowY when the state leaves PENDING. Copying on every exit, not just on the way to DOWNLOADING, keeps the route through PAUSED working too. The copy must also be skipped when the height is zero, or the arrow would begin above the view.

The second half of the problem is when the loop runs. At present run() reposts for as long as the state is DOWNLOADING and asks nothing about the window, so an indicator on a hidden screen keeps waking the main thread ten times a second. The platform reports exactly what I need through onWindowVisibilityChanged, and detachment can be treated as not visible. The loop should be posted precisely when the state is DOWNLOADING and the window is visible, with one method deciding this for state changes and window changes alike.

I thought about testing isShown() as well, so that a hidden parent would also stop the ticks. The trouble is that list containers may rebind a row while it is temporarily without a parent. The row would read as not shown at that moment, and there may be no later callback to start it again. A stuck arrow is worse than a few idle ticks, so I settle for the window's visibility. A view under a hidden parent goes on ticking, as it does now.

A flag that says whether the loop is posted keeps it single. The platform may report the same visibility twice, and setDownloadState can arrive between reports; if the wanted and the actual condition agree, nothing happens. Stopping removes the posted tick, so no leftover tick has to notice the state change and do a final redraw. setDownloadState can then invalidate on every real change, including the one into DOWNLOADING, which paints the starting position at once; the first step follows 100 ms later. The call to run() while loading the bitmaps loses its purpose, as a new view is drawn anyway.

For callers the surface stays put. setDownloadState keeps its signature, still ignores a repeated state and still switches visibility. An outline item view uses stateOf, and I leave that mapping alone. If a download is set on a view that is not yet attached, nothing is posted until the window becomes visible. When a hidden window comes back, arrowY, the direction and the remaining wait are all still in their fields, so the arrow carries on from where it stopped.

Tests should pin the pace first: with a laid-out view in a visible window, several draws between two ticks must leave the arrow where it is, and one elapsed tick must move it exactly one step. Next come the start from 0 without long waits, the 500 ms rest at both turns, and the handover from the pending position. Last, hiding the window or detaching the view should leave no tick posted, and showing it again should start exactly one loop, even if visibility is reported twice.

@@ -2,10 +2,11 @@
  * Draws a small download indicator for an episode. It is hidden when nothing is downloaded, shows
  * a bouncing arrow over a background while downloading, a still arrow while pending, and a paused
  * or completed icon otherwise. stateOf maps an OfflineCache to a State, and setDownloadState
- * applies it, switches visibility and starts the animation on entering DOWNLOADING. The animation
- * is a loop shared by run() and onDraw(): run() reposts itself every FRAME_DURATION ms and
- * invalidates only once animFrameWaitCounter has run out, while onDraw() moves the arrow and
- * refills that counter.
+ * applies it, switches visibility and starts or stops the animation. The animation is a loop
+ * driven by run() alone: it reposts itself every FRAME_DURATION ms, and once animFrameWaitCounter
+ * has run out it moves the arrow one step and invalidates. onDraw() only paints, so extra redraws
+ * never move the arrow. The loop is posted only while the state is DOWNLOADING and the window is
+ * visible.
  */
 package com.bramenia.tutor.module.lessonhome.lessonhome.ui;
 
@@ -40,12 +41,18 @@
     private float arrowY = 0;
     private float arrowSpeed = downStep;
     /**
-     * Milliseconds left before run() triggers the next redraw. onDraw() sets it to 100 after a
+     * Milliseconds left before run() moves the arrow again. moveArrow() sets it to 100 after a
      * normal step and to 500 when the arrow turns, which gives a 500 ms pause at each end of its
      * travel.
      */
     private int animFrameWaitCounter = 100;
     private static final int FRAME_DURATION = 100;
+
+    /**
+     * True while the animation loop is posted. Only updateAnimation() changes it.
+     */
+    private boolean animationRunning = false;
+    private boolean windowVisible = false;
 
     private Bitmap backgroundBitmap;
     private Bitmap arrowBitmap;
@@ -90,8 +97,6 @@
         completedBitmap = BitmapUtils.toBitmap(
                 ColorResources.getDrawable(LessonHomeResourceIds.tutor_icon_episode_download_completed), 13, 13);
         paint = new Paint();
-        // downloadState is still GONE at this point, so this only invalidates and starts no loop.
-        run();
     }
 
     @SuppressLint("CanvasSize")
@@ -99,26 +104,9 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The arrow moves one step before the limits are checked, so it can pass a limit by up to
-        // one step before turning. At density 3 on a canvas 60 px tall, it turns upward once
-        // arrowY exceeds 60 - 39 - 3 = 18 px. arrowY starts at 0, so the first steps fall below
-        // the top limit, and each of them sets the long pause.
+        // Only paints. The arrow is moved by run(), however often the view is drawn.
         if(downloadState == State.DOWNLOADING)
         {
-            animFrameWaitCounter = FRAME_DURATION;
-            arrowY += arrowSpeed;
-
-            // flip
-            if (arrowY > canvas.getHeight() - DensityUtils.dp2px(13F) - dpUnit)
-            {
-                arrowSpeed = upStep;
-                animFrameWaitCounter = FRAME_DURATION * 5;
-            }
-            else if (arrowY < arrowTopLimit)
-            {
-                arrowSpeed = downStep;
-                animFrameWaitCounter = FRAME_DURATION * 5;
-            }
             // Centers the arrow horizontally. A canvas 60 px wide at density 3 gives (60 - 39) >>
             // 1 = 10 px. The background is drawn unscaled at the top left.
             int padding = (canvas.getWidth() - DensityUtils.dp2px(13F)) >> 1;
@@ -128,12 +116,8 @@
         else if(downloadState == State.PENDING)
         {
             int xPadding = (canvas.getWidth() - DensityUtils.dp2px(13F)) >> 1;
-            int yPadding = (canvas.getHeight() - DensityUtils.dp2px(13F)) >> 1;
-            // Places the arrow half a dp below the vertical centering offset. A later DOWNLOADING
-            // animation starts moving from this position.
-            arrowY = arrowTopLimit - dpUnit + yPadding;
             canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-            canvas.drawBitmap(arrowBitmap, xPadding, arrowY, paint);
+            canvas.drawBitmap(arrowBitmap, xPadding, pendingArrowY(), paint);
         }
         else if(downloadState == State.PAUSED)
         {
@@ -148,21 +132,88 @@
     @Override
     public void run()
     {
-        if (downloadState == State.DOWNLOADING)
-        {
-            animFrameWaitCounter -= FRAME_DURATION;
-            if (animFrameWaitCounter <= 0)
-            {
-                invalidate();
-            }
+        if (!animationRunning)
+        {
+            return;
+        }
+        animFrameWaitCounter -= FRAME_DURATION;
+        // Before the first layout the height is 0 and the limits mean nothing, so the arrow waits.
+        if (animFrameWaitCounter <= 0 && getHeight() > 0)
+        {
+            moveArrow();
+            invalidate();
+        }
+        postDelayed(this, FRAME_DURATION);
+    }
+
+    /**
+     * Moves the arrow one step, then turns it if it has passed the limit it is heading for. At
+     * density 3 a step is 1 px and the top limit is 4.5 px, so in a view 60 px tall the arrow
+     * turns upward at 19 px, past 60 - 39 - 3 = 18 px, and downward at 4 px.
+     */
+    private void moveArrow()
+    {
+        animFrameWaitCounter = FRAME_DURATION;
+        arrowY += arrowSpeed;
+
+        // flip
+        if (arrowSpeed > 0 && arrowY > getHeight() - DensityUtils.dp2px(13F) - dpUnit)
+        {
+            arrowSpeed = upStep;
+            animFrameWaitCounter = FRAME_DURATION * 5;
+        }
+        else if (arrowSpeed < 0 && arrowY < arrowTopLimit)
+        {
+            arrowSpeed = downStep;
+            animFrameWaitCounter = FRAME_DURATION * 5;
+        }
+    }
+
+    /**
+     * The arrow position while PENDING, half a dp below the vertical centering offset.
+     */
+    private float pendingArrowY()
+    {
+        int yPadding = (getHeight() - DensityUtils.dp2px(13F)) >> 1;
+        return arrowTopLimit - dpUnit + yPadding;
+    }
+
+    /**
+     * Starts or stops the loop to match the state and the window. Does nothing if it already
+     * matches, so there is never more than one loop.
+     */
+    private void updateAnimation()
+    {
+        boolean shouldRun = downloadState == State.DOWNLOADING && windowVisible;
+        if (shouldRun == animationRunning)
+        {
+            return;
+        }
+        animationRunning = shouldRun;
+        if (shouldRun)
+        {
             postDelayed(this, FRAME_DURATION);
         }
         else
         {
-            // When the state leaves DOWNLOADING, the tick that was already posted ends up here. It
-            // redraws once and does not repost, which ends the loop.
-            invalidate();
-        }
+            removeCallbacks(this);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateAnimation();
     }
 
     public void setDownloadState(State newState)
@@ -173,15 +224,13 @@
         // animation nor redraw.
         if (oldState != downloadState)
         {
+            if (oldState == State.PENDING && getHeight() > 0)
+            {
+                // A later DOWNLOADING animation starts moving from the pending position.
+                arrowY = pendingArrowY();
+            }
             setVisibility(downloadState == State.GONE ? View.GONE : View.VISIBLE);
-            if (downloadState == State.DOWNLOADING)
-            {
-                // Starts the animation loop, dropping a tick still posted from an earlier
-                // DOWNLOADING spell; invalidate is skipped because the loop redraws on its own.
-                removeCallbacks(this);
-                run();
-                return;
-            }
+            updateAnimation();
             invalidate();
         }
     }
